Registering an ordinary scroll listener on the load-more list silently switches off loading. The list relies on the platform's single scroll listener slot, so a screen that calls setOnScrollListener for its own purpose, say to hide a toolbar, never gets another page and sees no error.

Both should work together, in whichever order they are set up. The screen's listener should receive every scroll callback, including the immediate one on registration, after the list has done its own handling. Passing null should remove only the screen's listener and leave loading active.

The list drives its paging from scroll callbacks. In init it hands itself to the platform with super.setOnScrollListener(this), and from then on onScroll stores the total row count in mTotalItemCount while onScrollStateChanged compares that count with the last visible position. If the status is STATUS_COMPLETED and the last row is showing, it switches to loading and asks for more.

The weakness is that the platform list holds exactly one scroll listener. The class calls super in init but does nothing about the public setOnScrollListener it inherits, so any later call to that method on the same object replaces the list in the slot. Nothing fails visibly: the footer stays as it was, the status stays as it was, and the list simply stops hearing about scrolling.

Take a list with 20 data rows and the footer, so 21 rows in total, whose status is STATUS_COMPLETED. A screen registers its own listener straight after construction. Today, layout reports a total of 21 to the screen's listener only, so mTotalItemCount is still 0. When the user reaches the bottom, the last visible position is 20 and the scroll state change also goes only to the screen's listener. The comparison in onScrollStateChanged never runs, and no page is requested.

With the new arrangement the same sequence ends differently. The report of 21 reaches the list first, mTotalItemCount becomes 21, and then the screen's listener gets the same four arguments. On the state change the last visible position 20 equals 21 - 1, the status moves to loading, more data is requested, and the screen's listener is then told about the same state change.

A second input worth following is null. Today setOnScrollListener(null) empties the slot, so a screen that only wants to drop its own listener also ends paging. Under the new lines mOuterScrollListener becomes null, the dispatcher is registered again, and the list goes on handling its own callbacks. That is a visible difference, but I think it is what a caller clearing its own listener means. Ending paging already has its own call, setLoadEnd.

The obvious way to fix this is to keep the list registered and forward to the outer listener from inside its own onScroll and onScrollStateChanged. I decide against it because those two methods are public. A screen that has already noticed the problem may well work around it with a listener that calls the list's onScroll and onScrollStateChanged by hand. If those methods forwarded to the outer listener, that screen would loop until the stack overflowed.

A flag that blocks nested forwarding would stop the loop, but it would also swallow genuine nested callbacks. If an outer listener starts a smooth scroll from inside its state callback, the platform can report a new state before the first call returns, and the listener should hear about it. Telling such a call apart from a hand-forwarded one would need guesswork about the arguments.

So I separate the two jobs. The public methods keep only the list's own bookkeeping, and a small private ScrollDispatcher is what the platform sees. It calls the list's method and then the outer listener, if there is one. A listener that passes callbacks back to the list merely repeats the bookkeeping: storing 21 twice is harmless, and the second state check normally finds the status already at loading and does nothing.

One corner remains with that workaround. If the load callback answers synchronously with setLoadCompleted, the status is back at completed before the repeated check, and a second request could go out for the same state change. That needs both a hand-forwarding listener and a synchronous load, which is probably rare, and the remedy is to delete the workaround, since it no longer serves a purpose. I accept it rather than complicate the dispatcher.

Passing the list itself deserves care too, because it is the one way today to put the list back in the slot after something else has taken it. Storing it as the outer listener would run its handling twice per callback. I treat it like null: the outer listener goes away and the list's handling stays, which is the result such a call has now.

The order inside the dispatcher is deliberate. The list goes first, so its check sees the position as the platform reported it, even if the outer listener then moves the list or replaces itself. The dispatcher reads the outer field only after the list's own handling, so a listener cleared from within the load callback is not called any more. A subclass that overrides onScroll or onScrollStateChanged also still takes part, since the dispatcher goes through those methods.

Registration timing matters as well. The platform list calls onScroll once as soon as a listener is set, and some listeners use that first call to initialise themselves. If setOnScrollListener only stored the reference, they would have to wait for the next scroll or layout. Registering the dispatcher with super again each time keeps that first call, because it passes through the dispatcher to the listener just stored. This assumes the parent class leaves the method alone, which is probably so, as init already depends on it.

What a caller can notice is limited to lists where both kinds of listener are in use. Paging that was dead there comes alive, and the load callback starts firing. A screen that built its own paging inside a scroll listener and also set a load-more listener could then request data twice, so such screens should be checked. With only a scroll listener the status never leaves its initial end value unless the caller changes it, so no load is asked for.

For tests, I would pin four things. With an outer listener set either before or after the load listener, reaching the last row requests one load and the outer listener receives the same state. The outer listener gets an onScroll during registration. Clearing it with null leaves loading working. Finally, a listener that calls the list's own two methods returns normally instead of recursing, and with an asynchronous load it still produces a single request.

@@ -4,6 +4,10 @@
  * which of them shows. onScroll keeps the latest total row count, and onScrollStateChanged uses it
  * to spot the last row. It then switches to loading and calls the listener. The caller must report
  * back with setLoadCompleted or setLoadEnd, or no further load fires.
+ *
+ * The platform list has room for one scroll listener only. A private dispatcher takes that place,
+ * runs the handling above and then passes each callback on to the listener that a caller gave to
+ * setOnScrollListener, so a caller's listener never turns loading off.
  */
 package com.android.app.haidaishop.widget;
 
@@ -32,6 +36,17 @@
     private static final int STATUS_MAX_SIZE = 4; // 状态索引，用来限制
 
     private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * The caller's own scroll listener, or null. It hears of each callback after this list has
+     * handled it.
+     */
+    private AbsListView.OnScrollListener mOuterScrollListener;
+
+    /**
+     * The one listener that is registered with the platform list.
+     */
+    private final ScrollDispatcher mScrollDispatcher = new ScrollDispatcher();
 
     private int mTotalItemCount;
     private View loadView;
@@ -66,8 +81,9 @@
         endView = view.findViewById(R.id.end_view);
 
         super.addFooterView(view);
-        // Uses super so the list itself is the scroll listener that drives loading.
-        super.setOnScrollListener(this);
+        // Uses super because the override below is for the caller's listener. The dispatcher calls
+        // onScroll and onScrollStateChanged of this list, which drive loading.
+        super.setOnScrollListener(mScrollDispatcher);
     }
 
     @Override
@@ -76,7 +92,8 @@
         int lastVisiblePosition = view.getLastVisiblePosition();
         // Fires only in the COMPLETED state and only when the last visible position is the last
         // row that onScroll counted. Switching to LOADING first stops repeated scroll-state
-        // changes from asking again before the caller replies.
+        // changes from asking again before the caller replies. It also covers an outer listener
+        // that passes its callback on to this method, which then runs twice for one change.
         if (loadStatus == STATUS_COMPLETED && lastVisiblePosition == mTotalItemCount - 1) {
             setLoading();
 
@@ -89,8 +106,27 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Saved for onScrollStateChanged, which does not receive the count.
+        // Saved for onScrollStateChanged, which does not receive the count. The outer listener is
+        // not called from here but from ScrollDispatcher, so it may call this method itself
+        // without looping.
         mTotalItemCount = totalItemCount;
+    }
+
+    /**
+     * Sets the caller's scroll listener next to the handling that drives loading. Loading goes on
+     * whatever is passed here; use setLoadEnd to stop it.
+     *
+     * @param listener told about scrolling after this list, or null to remove the current one
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list always handles its own scrolling, so passing the list itself only removes the
+        // outer listener. Keeping it would run that handling twice.
+        mOuterScrollListener = listener == this ? null : listener;
+
+        // Registering again makes the platform report the current position at once, which gives
+        // the new listener the same first onScroll call as on a plain list.
+        super.setOnScrollListener(mScrollDispatcher);
     }
 
     public void setLoadCompleted() {
@@ -135,6 +171,35 @@
         loadView.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the platform's scroll callbacks and hands each one to the list first and to the
+     * outer listener second. The list goes first so that its check for the last row does not
+     * depend on what the outer listener does to the list.
+     */
+    private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            LoadMoreListView.this.onScrollStateChanged(view, scrollState);
+
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            LoadMoreListView.this.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
